The appointment detail list handles incomplete appointments badly. A customer, service or attachment without a name gives a row with an icon and no text, and for the customer and attachments that empty row can still be tapped. A missing participant count and a step without resources leave an empty space as well. A multi-step service claims to have no resources whenever its first step has none, even if a later step does. Every such row should say what is missing, treating whitespace as missing, and the service row should show the first resources found among its steps.

The rows are built in setAppointment, and the optional texts there are already treated with care: a null or blank appointment title adds no row at all. The customer, the services and the attachments get no such check. Their names go straight into Row as the title, whatever they contain, so an object with a blank name still produces a row, and that row has nothing to read in it.

For a customer whose fullName is an empty string, the present code adds a LABEL row with title "" and the customer icon, and the binder assigns that empty string to the title view. Because the row carries CLICK_CUSTOMER, a tap is still meant to be reported, yet the user sees only an icon. An attachment without a fileName behaves the same way with CLICK_ATTACHMENT. I don't know how often the backend sends such objects, but nothing in this code rules them out, and Row accepts a null title.

Dropping these rows, as is done for a blank note, is the obvious alternative, and I reject it. A blank note means that there is no note, whereas a nameless customer is still a customer and a nameless attachment is still a file that somebody may want to open. The detail fragment implements onAction and has a branch for CLICK_ATTACHMENT, so hiding the row would remove the way to that object. The row therefore has to stay and needs a placeholder.

The binder already has a pattern for missing text: it sets a hint on the subtitle, so that an empty subtitle reads as the no_resources string. I extend this pattern to the title instead of writing the placeholder into the title itself. A hint normally has its own text colour, so a placeholder is not mistaken for a real name, and item.title keeps holding only what the appointment contains. TextView also offers its hint to accessibility services when it has no text, so a screen reader gets something to say.

The wording needs strings, and I want to keep this change within the adapter. The Android platform has two public, translated strings that fit: android.R.string.unknownName for the customer and android.R.string.untitled for services and attachments. They have to be written with the full android.R prefix, because the plain R in this class is the app's own. If the product later wants more specific wording, only the getString calls in setAppointment have to change.

A hint has one catch: TextView shows it only when the text is really empty. A name made of a single space has length one, so the hint would stay hidden and the row would still look blank. A full name that is put together from two empty parts could well look like this. So showText passes the text through nullIfBlank before assigning it, and this covers titles and subtitles alike. A text with visible characters is assigned unchanged, including any spaces around it.

The subtitle hint is currently chosen in the binder from the row type: null for DOUBLE_HORIZONTAL, and no_resources for everything else. That exception keeps the wrong message off the participants row, but it also leaves the row with a label and an empty value when participantCount is missing. I would rather let each row bring its own subtitleHint, next to the titleHint it now needs. The participants row then uses the platform's unknown text, and service rows keep no_resources. Label rows have no subtitle and so no subtitle hint. Their layout probably has no subtitle view anyway, so I expect no difference there.

The step lines of a multi-step service have a related gap. Each line gets its title from stepTitle and its subtitle from resourceNamesFromIds, but no hint is set on it. If a step has no resources, its line shows a title and nothing beside it, while a service row in the same situation says that there are none. Giving the line the same no_resources hint makes the two agree. The context is already checked for null before the loop, so the string can be fetched there directly.

The subtitle of the service row has a subtler fault. It asks only for the resources of the first step. Take a service with the steps wash and dry, where wash has no resources and dry is assigned to "Room 2". Today the subtitle is empty, so the hint declares that the service has no resources, although the dry line below it names Room 2. With the new lookup, firstResourceNames skips wash because its names are blank and returns "Room 2". The wash line carries the hint and the dry line carries its room, so nothing on the screen contradicts anything else.

I considered joining the resources of all steps in that subtitle, but that would change what complete appointments show today. If wash has "Room 1" and dry has "Room 2", the row shows "Room 1" now and must go on doing so. Looking further only when the earlier steps give nothing leaves that case alone. The lookup runs on a sequence, so it stops at the first step with a usable name. If no step has one, the result is null and the hint appears, which is the right message in that case.

A service without any steps deserves a thought. At present resourceNamesFromIds is called with null for it, and the result is probably null or empty, since the hint exists for exactly this situation. The new lookup finds no step to ask and returns null without calling it, so the row reads as having no resources. The row type is still decided by the number of steps, so such a service remains a DOUBLE_VERTICAL row.

Recycling matters because the title now has a hint as well. A holder that has shown a nameless attachment may be reused for another label row. The binder therefore assigns both hints on every bind, and assigns null when the row has none. Skipping the assignment for rows without a hint would leave an old placeholder on the view. It would be hidden behind the new text most of the time, but it would still be stale state.

For callers nothing changes in how the adapter is used. Its constructor still takes a context, and the Action values and the object handed to the listener stay as they are, so tapping a nameless attachment still delivers that attachment. Row is private, and its two new properties come last with null as their default, so the note, message and recurrence rows are built as before. What users notice is limited to the placeholders and to the service subtitle when the first step has no resources.

Tests should bind rows and look at both text and hint. A customer with an empty name and one with a name of spaces should each give an empty title with the unknown hint, and a tap should still report the customer. A nameless service and a nameless attachment should show the untitled hint, and a missing participant count the unknown one. For steps, I would pin down wash without resources followed by dry in "Room 2", both steps filled, and neither filled. One more test should bind a nameless row and then a named one to the same holder and check that the title hint follows the second row.

@@ -55,6 +55,9 @@
 
     /**
      * Rebuilds every row; rows without content (no customer, blank note, no rule) are left out.
+     * A customer, service or attachment that exists but has no name keeps its row and shows a
+     * placeholder as its title. A missing participant count and missing resources are likewise
+     * named as missing instead of leaving the subtitle empty.
      */
     fun setAppointment(appointment: Appointment) {
         // With no context the previous rows stay as they were, not even cleared.
@@ -62,20 +65,40 @@
         items.clear()
 
         appointment.customer?.let {
-            items.add(Row(ViewType.LABEL, it.fullName, icon = ShoreFont.Icon.sh_customer, value = it, action = Action.CLICK_CUSTOMER))
+            // A nameless customer can still be opened, so the row stays and gets a placeholder.
+            items.add(Row(
+                    type = ViewType.LABEL,
+                    title = it.fullName,
+                    icon = ShoreFont.Icon.sh_customer,
+                    value = it,
+                    action = Action.CLICK_CUSTOMER,
+                    titleHint = context.getString(android.R.string.unknownName),
+            ))
         }
         // Two or more steps make a MULTI_STEPS row and zero or one a DOUBLE_VERTICAL row; either
-        // way the subtitle lists the first step's resources. For example, steps [wash, dry] give a
-        // MULTI_STEPS row showing wash's resources. The service is stored as the row's value for
-        // the binder, but the row has no action, so it cannot be tapped.
+        // way the subtitle lists the resources of the first step that has any. For example, steps
+        // [wash, dry] give a MULTI_STEPS row showing wash's resources, or dry's if wash has none.
+        // The service is stored as the row's value for the binder, but the row has no action, so
+        // it cannot be tapped.
         appointment.services.forEach { service ->
-            items.add(Row(if (service.steps.orEmpty().size > 1) ViewType.MULTI_STEPS else ViewType.DOUBLE_VERTICAL,
-                    service.name, resourceUtil.resourceNamesFromIds(service.steps?.firstOrNull()?.resourceIds),
-                    ShoreFont.Icon.sh_service, service))
-        }
-        // Added every time, unlike the optional rows that follow.
-        items.add(Row(ViewType.DOUBLE_HORIZONTAL, context.getString(R.string.appointment_participants),
-                appointment.participantCount, ShoreFont.Icon.sh_customers))
+            items.add(Row(
+                    type = if (service.steps.orEmpty().size > 1) ViewType.MULTI_STEPS else ViewType.DOUBLE_VERTICAL,
+                    title = service.name,
+                    subtitle = firstResourceNames(service),
+                    icon = ShoreFont.Icon.sh_service,
+                    value = service,
+                    titleHint = context.getString(android.R.string.untitled),
+                    subtitleHint = context.getString(R.string.no_resources),
+            ))
+        }
+        // Added every time, unlike the optional rows that follow; a missing count reads as unknown.
+        items.add(Row(
+                type = ViewType.DOUBLE_HORIZONTAL,
+                title = context.getString(R.string.appointment_participants),
+                subtitle = appointment.participantCount,
+                icon = ShoreFont.Icon.sh_customers,
+                subtitleHint = context.getString(android.R.string.unknownName),
+        ))
         // The title feeds the row with the note icon; a null or blank title adds no row.
         appointment.title?.takeIf { it.isNotBlank() }?.let {
             items.add(Row(ViewType.LABEL, it, icon = ShoreFont.Icon.sh_notes))
@@ -88,7 +111,15 @@
             items.add(Row(ViewType.LABEL, it, icon = ShoreFont.Icon.sh_refresh))
         }
         appointment.attachments.forEach {
-            items.add(Row(ViewType.LABEL, it.fileName, icon = ShoreFont.Icon.sh_attachment, value = it, action = Action.CLICK_ATTACHMENT))
+            // Like the customer, an attachment without a file name can still be opened.
+            items.add(Row(
+                    type = ViewType.LABEL,
+                    title = it.fileName,
+                    icon = ShoreFont.Icon.sh_attachment,
+                    value = it,
+                    action = Action.CLICK_ATTACHMENT,
+                    titleHint = context.getString(android.R.string.untitled),
+            ))
         }
 
         notifyDataSetChanged()
@@ -106,11 +137,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.title?.text = item.title
-        holder.subtitle?.text = item.subtitle
-        // Every row except the participants row shows the no-resources hint when its subtitle is
-        // empty.
-        holder.subtitle?.hint = if (item.type == ViewType.DOUBLE_HORIZONTAL) null else context?.getString(R.string.no_resources)
+        // Both hints are set on every bind, to null where the row has none, because a recycled
+        // holder still carries the hints of its last row.
+        holder.title?.showText(item.title, item.titleHint)
+        holder.subtitle?.showText(item.subtitle, item.subtitleHint)
         // A row without an icon sets null, which clears a recycled holder's old drawable.
         holder.icon?.setImageDrawable(item.icon?.let {
             IconicsDrawable(holder.itemView.context, it).colorRes(R.color.color_label_text).sizeDp(20)
@@ -132,12 +162,34 @@
             steps.forEachIndexed { index, step ->
                 val line = ViewHolder(holder.steps!!.inflate(R.layout.list_item_double_horizontal, false))
                 line.title?.text = stepTitle(context, steps, index)
-                line.subtitle?.text = resourceUtil.resourceNamesFromIds(step.resourceIds)
+                // A step without resources says so, just like a service row without any.
+                line.subtitle?.showText(resourceUtil.resourceNamesFromIds(step.resourceIds),
+                        context.getString(R.string.no_resources))
                 line.divider?.visibility = View.GONE
                 holder.steps.addView(line.itemView)
             }
         }
     }
+
+    /**
+     * Names the resources of the first step that has any; null if no step has resources or the
+     * service has no steps.
+     */
+    private fun firstResourceNames(service: Service): String? =
+            service.steps.orEmpty().asSequence()
+                    .mapNotNull { resourceUtil.resourceNamesFromIds(it.resourceIds).nullIfBlank() }
+                    .firstOrNull()
+
+    /**
+     * Shows [text], or [hint] if the text is missing. A TextView falls back to its hint only when
+     * its text is empty, so a text of nothing but whitespace is dropped first.
+     */
+    private fun TextView.showText(text: String?, hint: String?) {
+        this.text = text.nullIfBlank()
+        this.hint = hint
+    }
+
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
 
     override fun getItemCount(): Int = items.size
 
@@ -155,6 +207,10 @@
         val addStep: TextView? = view.findViewById(R.id.addStep)
     }
 
+    /**
+     * The hints stand in for a missing or blank title or subtitle; without a hint the view stays
+     * empty.
+     */
     private data class Row(
         val type: ViewType,
         val title: String? = null,
@@ -162,6 +218,8 @@
         val icon: ShoreFont.Icon? = null,
         val value: Any? = null,
         val action: Action? = null,
+        val titleHint: String? = null,
+        val subtitleHint: String? = null,
     )
 
     enum class ViewType {
